The about screen shows only the version name, as the fixed caption followed by V and the name. When someone reports a problem, they have to read that line off the screen and type it out. Even then it leaves out the build number and the device details that are needed to place the report.

Long-pressing the version label should copy a short block of build and device details to the clipboard, with a brief confirmation. The visible label, the links and their targets, and the page statistics must all behave exactly as they do today.

Today initViews sets the header title and fills tvMyVersion with the caption "当前版本：V" followed by DeviceUtils.getVersionName(AboutActivity.this). That is the only build information the screen gives. The text cannot be selected, and nothing reacts to touching it, so the user can only read it or take a screenshot. The name alone is also weak as a report. Two builds shipped under the same version name differ only in their version code, and the version code appears nowhere on this screen.

The need is to get a fuller, exact description of the running build out of the app with one gesture. On an about screen, the natural gesture is a long press on the version label. A normal tap is free there and could be bound later, but a long press is the usual way to ask for copy on a piece of text. It also cannot be triggered by accident while scrolling to the links below.

I attach the listener in initViews, right after the label text is set, with a plain View.OnLongClickListener. I could instead add a ButterKnife @OnLongClick annotation, which would match how the links are wired. That would also change the generated binding class, which today only forwards clicks to onClick and gotoSdkListH5. A listener set in code keeps the binding untouched and keeps every link on its current route. It also keeps the new behaviour next to the text it belongs to. ButterKnife.bind runs before initViews in onCreate, so tvMyVersion is already bound when the listener is attached.

The listener returns true so the long press is consumed. Otherwise the label could also get a normal click after the press. That does not matter today, but it would once anyone adds a tap action.

I split the work into two private methods. buildVersionInfo assembles the text. copyVersionInfo puts it on the clipboard and shows the toast. Keeping the text builder separate means it can be checked on its own later, and the clipboard code stays short.

The copied text starts with V and the same DeviceUtils.getVersionName value the label shows, so the copy and the screen agree. The version code is read from getPackageManager().getPackageInfo(getPackageName(), 0) and appended in parentheses. I use PackageInfo.versionCode rather than the long version code, because the long version only exists on newer platform levels and the app's minimum level is unknown. The method carries @SuppressWarnings("deprecation") for that reason. The next line is the package name. After it come the Android release and the API level from Build.VERSION, then Build.MANUFACTURER and Build.MODEL.

I deliberately avoid anything identifying the user or the device instance, such as serials or account data. Only build and model information is copied.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but the compiler requires it to be handled. The fallback is simply to leave out the parenthesised code, so the rest of the block is still produced. I do not rethrow or show an error, because a missing code is not worth interrupting the user over.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager, and the entry is created with ClipData.newPlainText. I use a private constant for the clip label so it sits with the fields rather than as a loose literal. I check the result for null before use. Some restricted environments return no clipboard service, and crashing on a long press would be far worse than doing nothing. In that case no toast is shown either, so the user never sees a confirmation that is not true.

The toast uses Toast.LENGTH_SHORT and a Chinese message, "版本信息已复制", which fits the other visible strings on this screen. The header comment at the top of the class describes what the screen does, so I extend it by one sentence about the long press.

As an example, take a version name of 2.3.1 and a version code of 231. The label keeps showing the caption followed by V2.3.1, exactly as now. Today a long press on it does nothing. Afterwards it copies four lines: V2.3.1 (231), then the package name, then something like Android 13 (API 33), then the manufacturer and model separated by a space. A toast confirms it. If the package lookup somehow failed, the first line would be just V2.3.1.

None of the existing wiring moves. onClick still finishes on rl_btn and opens the agreement, privacy and ICP pages with the same extras. gotoSdkListH5 stays public and keeps its annotation. The StatHelper calls in onResume and onPause keep the same page name. MineFragment still starts this activity the same way.

The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast, all from the platform. No new library is involved.

A test should pin down two things. The first is that buildVersionInfo begins with V plus the reported version name and includes the package name, so the copy cannot drift from the label. The second is that a long press on tvMyVersion returns true and leaves the label text as it was, with the clipboard holding the built string afterwards.

@@ -5,14 +5,22 @@
  * after setContentView and before initViews uses those fields. Each link builds an Intent with the
  * extras mUrl, data and mTitle. The agreement, privacy and SDK URLs are the UrlConfig.getBawUrl
  * base plus a path constant, while the ICP link is a fixed absolute address. Page start and end go
- * to StatHelper from onResume and onPause.
+ * to StatHelper from onResume and onPause. Long-pressing the version label copies the version
+ * name and code, package name, Android release and device model to the clipboard.
  */
 package com.ralrara.framework.activity.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,11 +43,55 @@
     @BindView(R.id.head_title)
     TextView headTitle;
 
+    // Label attached to the clipboard entry made by a long press on the version label.
+    private static final String VERSION_CLIP_LABEL = "version info";
+
     private void initViews() {
         headTitle.setText(R.string.about_cloud);
         // The label is a fixed caption plus V plus DeviceUtils.getVersionName, so a version name
         // of 2.3.1 shows as the caption followed by V2.3.1.
         tvMyVersion.setText("当前版本：V" + DeviceUtils.getVersionName(AboutActivity.this));
+        // A long press copies the full build details so they can be pasted into feedback
+        // instead of being read off the screen. Returning true keeps it from also counting
+        // as a click.
+        tvMyVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text copied by a long press: V plus the same version name the label shows,
+     * the version code in parentheses when it can be read, then the package name, the Android
+     * release with its API level, and the device manufacturer and model, one per line.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("V").append(DeviceUtils.getVersionName(this));
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; without it the version name stands alone.
+        }
+        info.append("\n").append(getPackageName());
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
